CollectDialog only ever hears back from a delete request when it succeeds. If removing one collected item or clearing all of them fails (network error, server error), nothing is passed back to the dialog. It keeps waiting for a result that never arrives, and the user gets no sign that the delete did not happen.

Any failed single delete or delete-all should reach the dialog as an unsuccessful result through the same callback a success uses.

Delivery should also be reliable. The dialog can be garbage-collected between the reachability check and the call, and that must not cause a crash.

The presenter runs two requests for the collect dialog. `removeCollect` calls `collectRepo.saveMediaPlayRecord` and `deleteAll` calls `deleteRepo.checkVipEligibility`. Each pipes through `SchedulerTransformers.observeOnImmediate()` and subscribes with an anonymous `SimpleObserver<Boolean>` that overrides only `onSubscribe` and `doNext`. The result reaches the dialog solely from `doNext`. So the dialog learns only of requests that emit a value. When the observable ends in an error, nothing in these observers turns that into a callback. `onDeleteResult` and `onDeleteAllResult` are never invoked, and the dialog sits with no answer.

I want to be careful about what `SimpleObserver` already does with errors. The anonymous subclasses compile while overriding only `onSubscribe` and `doNext`. That means `SimpleObserver` must already give `onError` a concrete body, probably a log line or nothing at all. That body cannot know about this dialog, so it cannot report the failure. My plan is to override `onError` in both observers, call `super.onError(e)` first so whatever the base class does still happens, and then pass `false` to the dialog. This is the same signal the server sends when a delete is refused, and it is the value the dialog already knows how to handle. The dialog calls `removeCollect(id, 0, 3)` and `deleteAll(3)` and expects an answer through those two callbacks. Reusing them means it needs no new method.

There is a second flaw in the delivery path. Both `doNext` bodies read `viewRef.get()` twice: once in the null check and once for the call. Between those two reads the collector can clear the weak reference. The check then passes and the second `get()` returns null, which throws `NullPointerException` inside the observer. The field's own comment promises that a collected dialog means the result is simply dropped, and the double read breaks that promise. Adding an error path would create a third and fourth copy of this racy pattern. So I fix both problems together: one private helper per callback reads the reference once into a local and calls the dialog only if that local is non-null.

I considered another design: a separate failure callback on the dialog, such as an error method. That would need new methods on `CollectDialog`, which this change should not touch. It would also force the dialog to handle three outcomes where it already handles two. Reporting failure as `false` keeps the contract that the dialog receives exactly one Boolean per request. I also considered sending errors through `doNext` with a fallback operator in the chain. That would still depend on `SimpleObserver` internals, and it would hide the error from the base class's `onError`. Overriding `onError` keeps the base behaviour intact.

The helpers take a `Boolean` parameter, just as `doNext` receives one. The value therefore reaches `onDeleteResult` and `onDeleteAllResult` exactly as it does today, whether those methods take `boolean` or `Boolean`. From `onError` I pass the literal `false`, which autoboxes. RxJava does not allow null emissions, so a null result cannot reach the helpers from `doNext`.

Here is an example. Say `removeCollect(42, 0, 3)` fails with an `IOException`. Today, `SimpleObserver`'s own `onError` runs and the dialog hears nothing. After the change, that base handling still runs, and then `deliverDeleteResult(false)` calls `onDeleteResult(false)` on the dialog if it is still alive. A successful `deleteAll(3)` that emits `true` behaves as before and still ends in `onDeleteAllResult(true)`. The only difference is that the reference is read once. If the dialog has been collected in the meantime, the result is dropped silently instead of risking an NPE.

Edge cases: the subscription is registered through `addDisposable`. When the presenter tears down and disposes it, RxJava delivers neither `onNext` nor `onError` afterwards, so the new error path cannot fire after disposal. An observable that errors after emitting a value would give two callbacks. These requests are single-shot calls and probably emit once or error once, so I accept that. An observable that completes without emitting still produces no callback. That case is not a failure the requests signal, and I leave it alone.

The class header says the dialog is called only if it is still reachable. That stays true, but it no longer says that failures are reported. I extend it to say failures arrive as `false`. The comment on `viewRef` remains accurate. The two inline comments in the `doNext` bodies describe the guard, which moves into the helpers, so the helpers carry that explanation instead.

A test should give a mocked `collectRepo` an `Observable.error(...)`, call `removeCollect`, and check that the dialog receives `onDeleteResult(false)` exactly once. It should do the same for `deleteAll` with `onDeleteAllResult(false)`. It should also confirm that a successful `true` emission still reaches the matching callback. Finally, it should clear the weak reference before emission and confirm that nothing is called and no exception escapes.

@@ -2,7 +2,8 @@
  * Runs the delete requests for CollectDialog and reports each Boolean result back to it. Both
  * methods pass the value from UserUtil.getUserId2() and an API type to an injected API, and they
  * observe on the scheduler given by SchedulerTransformers.observeOnImmediate. Each subscription is
- * registered through addDisposable, and the dialog is called only if it is still reachable.
+ * registered through addDisposable, and the dialog is called only if it is still reachable. A
+ * request that fails is reported to the dialog as false, so every request gets exactly one answer.
  * CollectPresenterInjector sets the API fields, so injection must happen before either method is
  * called.
  */
@@ -46,10 +47,15 @@
 
                     @Override
                     public void doNext(Boolean result) {
-                        // Skips the callback when the dialog has already been collected.
-                        if (viewRef.get() != null) {
-                            viewRef.get().onDeleteResult(result);
-                        }
+                        deliverDeleteResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request is reported as an unsuccessful delete, so the dialog
+                        // is not left waiting for a result that never comes.
+                        deliverDeleteResult(false);
                     }
                 });
     }
@@ -66,14 +72,34 @@
 
                     @Override
                     public void doNext(Boolean result) {
-                        // Same guard as in removeCollect, but the result goes to
-                        // onDeleteAllResult.
-                        if (viewRef.get() != null) {
-                            viewRef.get().onDeleteAllResult(result);
-                        }
+                        deliverDeleteAllResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Same as in removeCollect, but the failure goes to onDeleteAllResult.
+                        deliverDeleteAllResult(false);
                     }
                 });
     }
 
+    /**
+     * Reads the weak reference once, so the dialog cannot be collected between the check and the
+     * call; if it is already gone, the result is dropped.
+     */
+    private void deliverDeleteResult(Boolean result) {
+        CollectDialog view = viewRef.get();
+        if (view != null) {
+            view.onDeleteResult(result);
+        }
+    }
+
+    private void deliverDeleteAllResult(Boolean result) {
+        CollectDialog view = viewRef.get();
+        if (view != null) {
+            view.onDeleteAllResult(result);
+        }
+    }
 
 }
